On Android 8 and later, every notification sound gets its own channel, but all those channels carry the app's name. Someone who opens the system notification settings to silence one reminder sound sees several identical entries and has to guess.

Make the entries distinguishable by having each sound channel's name include the sound it plays, after the app name. Channels already on people's devices should pick this up too, without losing their settings. The system default sounds, and sounds whose title can't be determined, may keep the plain app name. Channel ids and the sounds played must stay as they are.

When a sound has no channel yet, the present code builds one with an id made from the hash of the URI and a name that is always getString(R.string.app_name). The id differs per sound, the name never does. Alarms, events, water reminders, to-dos and push messages all come through this helper with a sound URI of their own, so a device can probably collect several such channels. In the system settings the name is what the user reads, and there it says the same thing every time.

The name is the right thing to change, and the id is not. The id is what the system uses to remember the user's choices, so a new id would create fresh channels beside the old ones and discard any muting done so far. A description alone would leave the list itself as ambiguous as before. I keep the app name in front and append the sound's title, so the entries still read as belonging together.

Where the title comes from depends on the URI. For sounds picked from the device, RingtoneManager can produce a Ringtone, and its getTitle gives the title the user knows. For sounds bundled as resources that route is poor: a resource URI often ends in a bare numeric id, and a long number in the settings helps nobody. So I treat the android.resource scheme separately, turning a numeric last segment into its resource entry name and otherwise using the segment itself. This resolves against our own resources, which assumes the URI points into this app; that is probably always so here, but the callers are worth checking.

The system default URIs need a decision. The title of such a URI can name whichever tone is the default at that moment, and the user may change that tone later. A channel name fixed at creation would then point to the wrong sound. I therefore leave these with the plain app name, which is less specific but never wrong. The same fallback applies when no Ringtone can be obtained or the title is empty.

Existing channels matter as much as new ones, because the current check skips everything once the channel exists. The platform does not let an app change a channel's sound after creation, but it does accept a new name when createNotificationChannel is called again with the same id. I fetch the existing channel, set only its name and hand that same object back, so its importance, vibration and sound go in as they were read. I do this only while its name still equals the app name, so a renamed channel is not looked up again for every notification. That matters because obtaining a Ringtone may open a media player. A default-sound channel does pass through the renaming branch each time, but its title lookup stops at the isDefault check, and re-registering it under an unchanged name is harmless.

Take an app called Demo and a resource sound whose URI ends in raw/water_drop. Today its channel is named "Demo"; afterwards it is "Demo - water_drop". If the URI ends in the numeric id of that same resource, today's name is again "Demo" and the new one is again "Demo - water_drop", because the id resolves to the entry name. A numeric id that matches no resource raises Resources.NotFoundException, and then the number itself is used, which is ugly but still distinct.

One limit remains: two different sounds sharing a title still get equal names. Adding the hash would separate them, but it would put noise in front of every user to serve a rare case. If the app name differs by language, a channel already renamed keeps the text from when it was named, just as a plain name stays put today once the channel exists.

Tests should run on API 26 or later and pin down a new resource channel's name for both URI forms, the plain name for the default notification URI, and the renaming of a channel created beforehand with the app name. That last case should also assert that id, sound and importance are unchanged. A second call for the same sound should leave just one channel for it.

@@ -2,7 +2,8 @@
  * Wraps a context to create notification channels and builders and to post notifications through a
  * NotificationManager fetched on first use. The constructor creates the vibrating, high-importance
  * default channel on Android 8+. getNotification1 then picks a channel for each sound URI,
- * creating it on first use, and notify builds and posts the result under the caller's id. Below
+ * creating it on first use with a name that tells the sound where it can, and notify builds and
+ * posts the result under the caller's id. Below
  * Android 8 no channels are used and the sound is set on the builder alone.
  */
 package com.syrerio.view.utils;
@@ -10,9 +11,13 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.media.AudioAttributes;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -20,7 +25,8 @@
 
 /**
  * Builds and posts the app's notifications. On Android 8+ each notification sound gets its own
- * channel (a channel's sound is fixed once created).
+ * channel (a channel's sound is fixed once created), named after the sound so that users can tell
+ * the channels apart in the system settings.
  */
 public class NotificationHelper extends ContextWrapper {
 
@@ -47,11 +53,18 @@
         // The id is derived from the URI's hash, so the same sound reuses one channel; e.g. a URI
         // whose hashCode is 255 gives "default_ff".
         String channelId = PRIMARY_CHANNEL + "_" + Integer.toHexString(soundUri.toString().hashCode());
+        NotificationChannel existing = getManager().getNotificationChannel(channelId);
+        // A channel that still has the plain app name is renamed in place; registering it again
+        // under the same id keeps the user's settings.
+        if (existing != null && getString(R.string.app_name).contentEquals(existing.getName())) {
+            existing.setName(channelNameFor(soundUri));
+            getManager().createNotificationChannel(existing);
+        }
         // Creation is skipped when the channel already exists, because an existing channel's sound
         // can no longer be changed.
-        if (getManager().getNotificationChannel(channelId) == null) {
+        if (existing == null) {
             NotificationChannel channel = new NotificationChannel(channelId,
-                    getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+                    channelNameFor(soundUri), NotificationManager.IMPORTANCE_HIGH);
             channel.enableVibration(true);
             channel.setSound(soundUri, new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -88,6 +101,31 @@
         getManager().notify(id, notification.build());
     }
 
+    /** The app name followed by the sound's title, or the app name alone if there is no title. */
+    private String channelNameFor(Uri soundUri) {
+        String appName = getString(R.string.app_name);
+        String title = soundTitle(soundUri);
+        return title == null || title.isEmpty() ? appName : appName + " - " + title;
+    }
+
+    private String soundTitle(Uri soundUri) {
+        // The user can change what a system default URI plays, so its current title could go stale.
+        if (RingtoneManager.isDefault(soundUri)) {
+            return null;
+        }
+        if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(soundUri.getScheme())) {
+            // A resource URI ends in either the resource's name or its numeric id.
+            String segment = soundUri.getLastPathSegment();
+            try {
+                return getResources().getResourceEntryName(Integer.parseInt(segment));
+            } catch (NumberFormatException | Resources.NotFoundException e) {
+                return segment;
+            }
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(this, soundUri);
+        return ringtone == null ? null : ringtone.getTitle(this);
+    }
+
     private NotificationManager getManager() {
         if (manager == null) {
             manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
